The production profiles of a component carry a coefficient, but the only way to learn anything about it is to read its raw text. Code that needs to know whether the coefficient really scales the profiles, or what number it is when it is a plain constant, has to reparse the text itself. The display already does this, but only recognises the exact texts "1.0" and "1", so "1.00" or "1e0" show up as a scaling. Callers should be able to get the coefficient's numeric value when it is a plain number and tell reliably when it leaves the profiles unchanged. The display should follow the same rule.

Today the class holds two FormatLogicals: "Profiles", the chosen QLogTabProfils, and "Profiles_Coeff", an expression that defaults to the text "1.0". The only accessor for the coefficient is getCoeff, which hands back the FormatLogicals as it is. The one place in the class that tries to interpret it is toString. It takes the formatted text and treats the coefficient as neutral when that text is null, empty, exactly "1.0" or exactly "1". Any other spelling of one, such as "1.00", "01" or "1e0", is shown as a real scaling. So a table named TAB with coefficient "1.00" displays as "TAB x 1.00", while "1.0" displays as plain "TAB".

Other parts of the program work with these profiles too. The command that builds a table from the sum of sources and the profile export both call getCoeff and then decide what to do with the coefficient. They probably need the same answers: is it a plain number, what is its value, and does it change anything. Without a shared rule, each of them has to guess from the text again. The toString check, with its narrow list of accepted spellings, is exactly such a guess.

I want two small queries on the class. getCoeffValue returns the coefficient as a Double when its text is a plain decimal literal, and null otherwise. It returns null when the coefficient is unset, empty, an expression that refers to other logicals, or not a finite number. hasNeutralCoeff returns true when the coefficient leaves the profiles unchanged. That covers an unset or empty coefficient, which compile skips and toString already treats as neutral, one made only of spaces, and a plain number equal to one. toString then relies on hasNeutralCoeff, so the display and the callers agree.

For recognising a plain number I do not want to hand the text straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "2d". In an expression language those could plausibly be names rather than numbers. Instead I match the trimmed text against a strict decimal pattern first: optional sign, digits with an optional fraction or a leading dot, optional exponent. Only then do I parse it. A precompiled static Pattern keeps this cheap, because toString runs often in tables. It needs one new import, java.util.regex.Pattern. An exponent such as "1e400" passes the pattern but parses to infinity, so I reject non-finite results as well.

I also want the default coefficient named once. The text "1.0" appears in both constructors and as the default written by writeExternalXML. I give it a public constant, DEFAULT_COEFF, with the same value and use it in those three places. The written XML stays byte for byte the same, because the default passed to writeFLProperty is still "1.0". Saved documents and the import side are unaffected. The constructors still build the same FormatLogicals, so the test that constructs an OTabProfile with an explicit "1.0" and all existing callers behave as before.

I considered evaluating the coefficient properly through the compiler, which compile already drives with EXPRPARSING. But that needs a document and a target logical, and it yields compiled structures, not a value. It is far too heavy for a display method or a quick check in a command. A plain-literal check covers the common case, a constant coefficient, and honestly reports null for everything else. Callers then know they do not have a plain finite number.

Edge cases: the neutral check reads getText, not getFormatedText. The formatted form is meant for display and may differ for expressions, while the raw text is what the number is written in. In toString I still print getFormatedText when the coefficient is not neutral. If that formatted text is null or empty, I fall back to the bare export as before. A coefficient of "0" is not neutral and displays as "TAB x 0", which is correct. A negative value such as "-1" parses to -1.0 and is not neutral. An expression like "k*2" gives null from getCoeffValue and false from hasNeutralCoeff, so it still displays as "TAB x k*2". When no table is chosen, toString returns the empty string before it looks at the coefficient, same as now.

Working two examples through: with table TAB and coefficient "1.00", the present lines produce "TAB x 1.00". The new lines give getCoeffValue 1.0, hasNeutralCoeff true, and display "TAB". With coefficient "2.5", both versions display "TAB x 2.5", and getCoeffValue now also returns 2.5, so a command can use the number directly.

Nothing else in the class has to follow. isCorrect and compile still validate and compile the coefficient as an expression, the XML reading and writing are unchanged, and no existing method changes its signature or result apart from the toString display for other spellings of one and for a coefficient made only of spaces.

A test should pin down that getCoeffValue returns 1.0 for "1", "1.0", "1.00" and "1e0". It should return null for "", "k*2", "NaN", "2d" and "1e400", and return -0.5 for " -0.5 ". hasNeutralCoeff should be true for the default object and for "1.00", and false for "0" and "k". toString should display "TAB" for "1.00" and "TAB x 2" for "2".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Production profiles of a component: the table of flow profiles used ("Profiles", a
@@ -32,18 +33,24 @@
     public static final String PROP_PROFILES = "Profiles";
     public static final String PROP_COEFF = "Profiles_Coeff";
 
+    /** The coefficient used when none is given: leaves the profiles unchanged. */
+    public static final String DEFAULT_COEFF = "1.0";
+
     public static final String ID_XML = "tabprofile";
+
+    /** A plain decimal number, optionally signed, with an optional exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public OTabProfile() {
         super();
         setProperty(PROP_PROFILES, new FormatLogicals(""));
-        setProperty(PROP_COEFF, new FormatLogicals("1.0"));
+        setProperty(PROP_COEFF, new FormatLogicals(DEFAULT_COEFF));
     }
 
     public OTabProfile(FormatLogicals profiles, FormatLogicals coeff) {
         super();
         setProperty(PROP_PROFILES, profiles == null ? new FormatLogicals("") : profiles);
-        setProperty(PROP_COEFF, coeff == null ? new FormatLogicals("1.0") : coeff);
+        setProperty(PROP_COEFF, coeff == null ? new FormatLogicals(DEFAULT_COEFF) : coeff);
     }
 
     @Override
@@ -65,6 +72,37 @@
     /** The coefficient applied to the profiles. */
     public FormatLogicals getCoeff() {
         return getFLProperty(PROP_COEFF);
+    }
+
+    /**
+     * The value of the coefficient when it is a plain number, such as "2", "0.5" or "1e-3".
+     * @return the value, or null when the coefficient is not set, empty, an expression or not finite
+     */
+    public Double getCoeffValue() {
+        FormatLogicals fl = getCoeff();
+        if (fl == null || fl.getText() == null)
+            return null;
+        String text = fl.getText().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the coefficient leaves the profiles unchanged: not set, empty, or a plain
+     * number equal to 1 (whatever its spelling, "1", "1.0", "1.00"...).
+     */
+    public boolean hasNeutralCoeff() {
+        FormatLogicals fl = getCoeff();
+        if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty())
+            return true;
+        Double value = getCoeffValue();
+        return value != null && value == 1.0;
     }
 
     /** True when no table of profiles is chosen. */
@@ -142,7 +180,7 @@
         out.write("<" + ID_XML + " name=\"" + propName + "\">\n");
         out.addIndent(1);
         LogXMLUtils.writeFLProperty(out, PROP_PROFILES, "", getFLProperty(PROP_PROFILES));
-        LogXMLUtils.writeFLProperty(out, PROP_COEFF, "1.0", getFLProperty(PROP_COEFF));
+        LogXMLUtils.writeFLProperty(out, PROP_COEFF, DEFAULT_COEFF, getFLProperty(PROP_COEFF));
         out.addIndent(-1);
         out.write("</" + ID_XML + ">\n");
     }
@@ -152,8 +190,10 @@
         QLogTabProfils tab = getTabProfils();
         if (tab == null)
             return "";
-        String coeff = getCoeff() == null ? "1.0" : getCoeff().getFormatedText();
-        if (coeff == null || coeff.isEmpty() || "1.0".equals(coeff) || "1".equals(coeff))
+        if (hasNeutralCoeff())
+            return tab.getExport();
+        String coeff = getCoeff().getFormatedText();
+        if (coeff == null || coeff.isEmpty())
             return tab.getExport();
         return tab.getExport() + " x " + coeff;
     }
